When the vehicle service cannot be reached (result code 5), the screen hides the vehicle list and shows only the connection layout, even though the stored vehicles were kept. The screen also keeps leftovers from earlier loads. An offline resume can fill a list that an earlier load hid. An empty account (code 4) can still show the connection layout, or a hidden add button, from a previous load. Cached vehicles should appear whenever the service fails and some are stored. The list, empty message, connection layout and add button should always follow how many vehicles are stored.

Today the result of `VehiculosTask` picks what the screen shows, and each branch sets only some of the views. Code 3 sets the list visible, hides `conection` and `emp`, and sets `button1` from the row count. Code 4 hides the list and shows `textmsnj`, but it leaves `conection`, `emp` and `button1` as they were. Code 5 hides the list and the message and shows `conection`. The offline branch of `onResume` builds an adapter from the cached table but sets no visibility at all. So what the user sees depends on which load ran before.

Code 5 is the clearest gap. Its own comment says the cached rows are kept, because only codes 3 and 4 delete them. Even so, the user gets only the connection layout and cannot open any saved vehicle. When the device has no network at all, the offline branch of `onResume` does list those same rows. A service failure while a network is present should give at least as much. The stored rows are right there: `onPostExecute` has already queried them into `cursortask` and moved to the first row before it branches.

I want one place that turns a number of stored vehicles into screen state, and I will call it from the paths that currently leave views stale. This is a small private method, `mostrarEstadoLista(int total)`. It hides `conection` and `emp`. It shows the list and hides `textmsnj` when `total` is above zero, and does the reverse at zero. It hides `button1` at five or more and shows it below that. The five matches the threshold code 3 already uses. I considered folding the code 3 block into the helper too. That block already sets every view, and it differs only for an empty code 3 result, so I leave it alone and keep the change to the paths that really are inconsistent.

For code 5 with stored rows, the branch clears the field `your_array_list` and fills it with the same label rule used everywhere else. The label is model and year when the plate column is empty, and model and plate otherwise. The branch then sets a new adapter on `mListView` and applies the helper. With no stored rows, the branch keeps its present behaviour: list and message gone, connection layout shown. The existing `setHasOptionsMenu(true)` check below five rows stays as it is.

Clicks need care. Three different listeners can be on the list. `onCreateView` sets one that reads the field `your_array_list` and queries the table again. The offline `onResume` sets one over its local lists, and code 4 sets one over its own local list. If code 5 only swapped the adapter, a tap could use labels or ids from an older load. The `onCreateView` listener is the one that matches what code 5 builds, because it reads the field list and re-reads the table, whose order the labels follow. So I keep that listener in a field, `listenerVehiculos`. `onCreateView` still installs it at the end, as it does today. Code 5 sets it back after building the cached list. I do not touch `listidvehiculo` in the new branch, because that listener takes the id from the cursor, not from the id list.

Another option is to move the whole offline block of `onResume` into a method and call it from code 5. That would also reuse its listener, which captures local lists. But it means relocating a long block, and its listener sends a different set of extras than the `onCreateView` one. Reusing the existing field-based listener is smaller and keeps the extras a tap sends the same as a normal online tap.

In the offline branch of `onResume`, the helper is called right after `setAdapter`, using `cursorvehiculo.getCount()`. This fixes a real sequence of events. A code 5 or code 4 load hides `mListView`. The device then loses its network, and the user comes back to the fragment. Today the adapter is filled while the list is still hidden, so the user sees the old connection layout or the empty message over cached vehicles. With the call, two cached vehicles make the list visible and `conection` hidden, and zero cached vehicles show `textmsnj`.

In code 4, the two visibility lines become one call with `cursortask.getCount()`. The table was just emptied in `doInBackground`, so the count is normally 0. That gives the same list-gone, message-visible result as today. It also hides `conection` and shows `button1`. For example, suppose a code 3 load stored five vehicles and hid `button1`. Later the account is emptied and code 4 comes back. Today the button stays hidden and the user cannot add a vehicle from this screen. With the helper the button is shown. Likewise, after a code 5 the connection layout no longer stays on top of the empty message. The existing comment there says the cursor "normally" has no rows. If it ever does have rows, the helper shows the list that code 4 fills just below, which is better than hiding a populated list.

Here is one example under the present lines. The table holds two rows: model "Aveo" with plate "ABC123", and model "Spark" with an empty plate and year "2012". The service returns code 5. The list is gone and only the connection layout is visible. Under the new lines, the list shows "Aveo / ABC123" and "Spark / 2012". The connection and empty layouts are hidden, `button1` is visible because 2 is below 5, and tapping the second row opens `VehiculosMenuActivity` with that row's columns. With an empty table and code 5, both versions show only the connection layout.

Some edge cases. `cursortask` is at the first row when the code 5 branch starts, so the loop reads from row 0, as the code 3 loop does. `your_array_list` is a final field, so it can only be cleared and refilled, never reassigned. That is what the stored listener expects. `listenerVehiculos` is assigned in `onCreateView` before `onCreateView` returns. Any task's `onPostExecute` runs later on the UI thread, so the field is set by the time code 5 uses it. The refresh header and the dialog handling at the end of `onPostExecute` are untouched.

Comments need to match. The code 5 comment says the branch always hides both views and shows the connection layout, which becomes false, so it now describes both cases. The offline comment saying that its listener replaces the one from `onCreateView` is still true. The task is still constructed the same way from `onCreateView`, `onResume` and `onRefreshStarted`, so a test that drives `onRefreshStarted(null)` and leaves while loading still gets a running task.

A test should check several cases. A code 5 result with stored rows makes the list visible, hides `conection` and holds the expected labels. A code 5 result with no rows still shows the connection layout. A code 4 result after a code 5 hides `conection` and shows `button1`. An offline resume after a code 5 makes the list visible again. It should also check that a tap after the code 5 fallback sends the id of the row at that position.

@@ -86,6 +86,11 @@
 	 */
 	List<String> listidvehiculo=new ArrayList<String>();
 	List<String> nombrevehiculo=new ArrayList<String>();
+	/**
+	 * Click listener built in onCreateView; it reads your_array_list and queries the vehicle table
+	 * again, and the code-5 branch of onPostExecute sets it back when it lists cached vehicles.
+	 */
+	AdapterView.OnItemClickListener listenerVehiculos;
 	
 	/**
 	 * 0 until the first online onResume, which only flips it to 1 because onCreateView has already
@@ -191,7 +196,9 @@
 	    
 	     
 		/** Llamado al vehiculo seleccionado **/
-	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    // The listener is kept in a field so that the code-5 branch of onPostExecute can set it
+	    // again after another path replaced it.
+	    listenerVehiculos=new AdapterView.OnItemClickListener() {
 
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -225,7 +232,8 @@
 	            startActivity(i);
 	        }
 
-	    });
+	    };
+	    mListView.setOnItemClickListener(listenerVehiculos);
 		return rootView;
 	}
 	
@@ -236,6 +244,35 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Sets the screen for a number of stored vehicles: the list when there is at least one, the
+	 * empty-list message when there are none, and the add-vehicle button only below five; the
+	 * connection and empty layouts are hidden. For example, 0 shows the message and the button,
+	 * 3 shows the list and the button, and 5 shows the list without the button.
+	 */
+	private void mostrarEstadoLista(int total) {
+		conection.setVisibility(RelativeLayout.GONE);
+		emp.setVisibility(RelativeLayout.GONE);
+		if(total>0)
+		{
+			mListView.setVisibility(SwipeMenuListView.VISIBLE);
+			textmsnj.setVisibility(TextView.GONE);
+		}
+		else
+		{
+			mListView.setVisibility(SwipeMenuListView.GONE);
+			textmsnj.setVisibility(TextView.VISIBLE);
+		}
+		if(total>=5)
+		{
+			button1.setVisibility(Button.GONE);
+		}
+		else
+		{
+			button1.setVisibility(Button.VISIBLE);
+		}
 	}
 	/**
 	 * Enabling the options menu here is what makes the framework call onCreateOptionsMenu and
@@ -361,6 +398,9 @@
                                                              your_array_list);
 				      mListView=(SwipeMenuListView)rootView.findViewById(R.id.listView);
 				      mListView.setAdapter(itemsAdapter);
+				      // The offline list may follow a load that hid it (code 4 or 5), so the
+				      // screen is set from the number of cached vehicles.
+				      mostrarEstadoLista(cursorvehiculo.getCount());
 				      
 				      // This listener replaces the one from onCreateView; it takes the id from the
 				      // local listidvehiculo and the other columns from the kept cursortask.
@@ -584,8 +624,9 @@
 			{
 				// Code 4 emptied the table in doInBackground, so the cursor normally has no rows
 				// here and the message view replaces the list.
-				mListView.setVisibility(SwipeMenuListView.GONE);
-				textmsnj.setVisibility(TextView.VISIBLE);
+				// The connection layout from an earlier code 5 and a button hidden at five vehicles
+				// are reset too, so an emptied account can add a vehicle again.
+				mostrarEstadoLista(cursortask.getCount());
 				if(cursortask.getCount()<5)
 				{
 					setHasOptionsMenu(true);
@@ -660,12 +701,39 @@
 			}
 			else if(error==5)
 			{
-				// Code 5 hides both the list and the empty-list message and shows the connection
-				// layout instead; the cached rows are kept, because only codes 3 and 4 delete
-				// them.
-				mListView.setVisibility(SwipeMenuListView.GONE);
-				textmsnj.setVisibility(TextView.GONE);
-				conection.setVisibility(RelativeLayout.VISIBLE);
+				// Code 5 keeps the cached rows, because only codes 3 and 4 delete them. When some
+				// are stored they are listed as offline, with the same labels and the click
+				// listener from onCreateView, which reads your_array_list and queries the table
+				// again; with none, the connection layout replaces the list and the message.
+				if(cursortask.getCount()>0)
+				{
+					your_array_list.clear();
+					for(int i=0;i<cursortask.getCount();i++)
+					{
+						if(cursortask.getString(19).equals(""))
+						{
+							your_array_list.add(cursortask.getString(2)+" / "+cursortask.getString(15));
+						}
+						else
+						{
+							your_array_list.add(cursortask.getString(2)+" / "+cursortask.getString(19));
+						}
+						cursortask.moveToNext();
+					}
+					itemsAdapter = new ArrayAdapter<String>(getActivity(), 
+							R.layout.item_list_favoritos, 
+							R.id.tienda_titulo, 
+							your_array_list);
+					mListView.setAdapter(itemsAdapter);
+					mListView.setOnItemClickListener(listenerVehiculos);
+					mostrarEstadoLista(cursortask.getCount());
+				}
+				else
+				{
+					mListView.setVisibility(SwipeMenuListView.GONE);
+					textmsnj.setVisibility(TextView.GONE);
+					conection.setVisibility(RelativeLayout.VISIBLE);
+				}
 				if(cursortask.getCount()<5)
 				{
 					setHasOptionsMenu(true);
